The messages about starting and stopping a process router never say which router they mean. "Router started.", "Stopping router." and the question asked before stopping a router started from the command line read the same for every router, so anyone looking after several has to guess. The short status words have no ready-made line that ties them to a router either.

Callers should be able to get each of these texts with the router's name in it, translatable as a whole sentence. Without a usable name they should get today's wording. All existing texts and keys must stay unchanged.

The texts for a router's life cycle are fixed strings. RouterStopped is always "Router stopped.", StoppingRouter is always "Stopping router.", and the confirmation for a command-line router opens with "This router has been started from the command line." None of them has room for a name, so the screen that shows them cannot say which router it is talking about.

That matters because the program deals with routers in the plural. The router table has a Name column and a Status column, so a user can have several rows in front of them. A message that says only "Router stopped." leaves them to work out which row it belongs to, and the confirmation is the worst case, because "this router" is exactly what someone wants to be sure of before answering yes.

A caller could work around this today by gluing a name onto the fixed text, something like name plus ": " plus RouterStopped. I don't want to push callers that way. It fixes the word order in code, where a translator cannot reach it, and each screen would invent its own punctuation. The wording belongs with the other display strings, as a full sentence with a placeholder in it.

So I want one pattern text per message, built through VWString with a key and an English default like everything else here, and a small static method per message that fills in the name. The methods are routerStarted, routerStopped, startingRouter, stoppingRouter and stopCmdLineRouterConfirmation, each named after the constant it belongs to, so someone who knows the constant finds the method easily.

The status words need slightly different treatment. Fragments such as "stopped" and "stopping" are described as words that read inside a larger line, but there is no such line. One method, routerStatus, takes the name and whichever fragment applies and puts them into a single pattern, the name in quotes, then a colon, then the status. I prefer that to a separate sentence for every state, because the fragments are already translated units and a colon asks for no grammatical agreement between them and the name.

The other option would be to put a placeholder into the existing texts themselves. I rule that out. Those fields are public and callers read them directly, so anybody still showing RouterStopped as it stands would suddenly display a raw {0}. Any translation held under the old key would also lack the placeholder and silently drop the name. New keys keep the old texts and the old keys intact.

For the substitution I use MessageFormat from the standard library rather than chained replace calls. With two placeholders, replacing one after the other goes wrong when the inserted name itself contains something like {1}, since the second pass would rewrite part of the name. MessageFormat reads the pattern once and inserts the arguments as they are, so a name with braces or an apostrophe comes out exactly as typed.

The price is MessageFormat's own rule about apostrophes in the pattern: a single one starts quoted text and has to be doubled to appear. The English defaults contain none, but a translator into French or Italian will meet this soon enough, and a stray apostrophe before {0} would make the placeholder show up literally. An unbalanced brace in a translation would make the call throw IllegalArgumentException. The class comment therefore states the rule where the patterns live, and I keep the patterns private so nobody shows one unformatted.

I put the name in double quotes inside each sentence. Router names are probably free text, and a name with a space in it would otherwise blur into the sentence around it. Double quotes mean nothing special to MessageFormat, so they need no escaping beyond the Java string literal.

Then there is the case of no usable name. A caller may hold a router whose name has not been filled in, and MessageFormat would turn a null into the word null, while an empty name would leave a pair of empty quotes. Neither helps anyone. When the name is null or blank, each method hands back the present wording, and routerStatus hands back just the status it was given. One private helper makes that decision, so all six methods agree on it. It passes the fallback text as the second argument as well, which is how the status reaches its place in the status pattern.

Two examples show the difference. For a router called east that has stopped, the only text available today is RouterStopped, "Router stopped."; with the new method, routerStopped("east") gives Router "east" stopped. and routerStopped("") still gives "Router stopped." For the status line, today there is only the bare word "stopping"; routerStatus("east", Stopping) gives Router "east": stopping, and routerStatus(null, Stopping) gives "stopping" again.

Initialization keeps its present character. The patterns are static finals, so they take their text once when the class is initialized and hold it for the life of the JVM, and the methods only format what is already there. The formatted strings are built on each call, which is fine for messages that follow a user's action. Both arguments are strings, so no number or date formatting depends on the locale.

Translations are the one thing to follow up outside this class. The new keys need entries wherever the translated texts are kept. Until then VWString probably falls back to the English default, as its key-and-default construction suggests, but that still has to be checked. A localized installation would then see the named messages in English while the nameless ones stay translated, so the screens should ideally switch over once the translations are in place.

A test should pin each of the six methods with an ordinary name against the English defaults, then with null, an empty string and a string of blanks against the matching constant or status. It should also use a name such as {1} and one with an apostrophe, and expect both back unaltered inside the quotes. A check that the existing constants still carry their present wording would protect the screens that go on reading them directly.

@@ -3,14 +3,21 @@
  * from a VWString given a dotted key and an English default text, then turned into a String with
  * toString. Because the fields are static finals, each value is computed once when the class is
  * initialized and keeps that text for the rest of the JVM's life. The class has no instance
- * members, so callers read the fields directly.
+ * members: callers read the public fields directly, or call the static methods to get a message
+ * that names one router. The private fields whose names end in Pattern are the texts behind those
+ * methods.
  */
 package filenet.vw.apps.taskman.router.resources;
 
+import java.text.MessageFormat;
+
 import filenet.vw.base.VWString;
 
 /**
  * Internationalization resources.
+ * <p>
+ * The Pattern texts are java.text.MessageFormat patterns in which {0} is the router name. In a
+ * translation of one of them, an apostrophe has to be written twice to appear once.
  */
 public class VWResource
 {
@@ -93,9 +100,19 @@
 		new VWString("vw.apps.taskman.resources.VWResource.RouterStopped",
 			"Router stopped.").toString();
 	/**
+	 * The same two messages with the router name in them; their keys use the longer
+	 * vw.apps.taskman.router.resources prefix.
+	 */
+	private static final String RouterStartedPattern =
+		new VWString("vw.apps.taskman.router.resources.VWResource.RouterStartedPattern",
+			"Router \"{0}\" started.").toString();
+	private static final String RouterStoppedPattern =
+		new VWString("vw.apps.taskman.router.resources.VWResource.RouterStoppedPattern",
+			"Router \"{0}\" stopped.").toString();
+	/**
 	 * Started, Starting, Stopped, Stopping and the StartedAs variants are lower-case fragments
 	 * without a final period, so they read as words inside a larger line rather than as complete
-	 * messages.
+	 * messages. The routerStatus method builds such a line for one router.
 	 */
 	public static final String Started =
 		new VWString("vw.apps.taskman.router.resources.VWResource.Started",
@@ -122,6 +139,12 @@
 	public static final String StoppingRouter =
 		new VWString("vw.apps.taskman.router.resources.VWResource.StoppingRouter",
 			"Stopping router.").toString();
+	private static final String StartingRouterPattern =
+		new VWString("vw.apps.taskman.router.resources.VWResource.StartingRouterPattern",
+			"Starting router \"{0}\".").toString();
+	private static final String StoppingRouterPattern =
+		new VWString("vw.apps.taskman.router.resources.VWResource.StoppingRouterPattern",
+			"Stopping router \"{0}\".").toString();
 	/**
 	 * Phrased as a yes/no question, so it suits a confirmation prompt rather than a status line;
 	 * the default has two spaces between its sentences.
@@ -129,6 +152,9 @@
 	public static final String StopCmdLineRouterConfirmation =
 		new VWString("vw.apps.taskman.router.resources.VWResource.StopCmdLineRouterConfirmation",
 			"This router has been started from the command line.  Are you sure you want to stop it?").toString();
+	private static final String StopCmdLineRouterConfirmationPattern =
+		new VWString("vw.apps.taskman.router.resources.VWResource.StopCmdLineRouterConfirmationPattern",
+			"Router \"{0}\" has been started from the command line.  Are you sure you want to stop it?").toString();
 	public static final String Status =
 		new VWString("vw.apps.taskman.router.resources.VWResource.Status",
 			"Status").toString();
@@ -138,6 +164,12 @@
 	public static final String Stopping =
 		new VWString("vw.apps.taskman.router.resources.VWResource.Stopping",
 			"stopping").toString();
+	/**
+	 * Here {1} is one of the lower-case status fragments, such as Started or Stopping.
+	 */
+	private static final String RouterStatusPattern =
+		new VWString("vw.apps.taskman.router.resources.VWResource.RouterStatusPattern",
+			"Router \"{0}\": {1}").toString();
 	public static final String UserName =
 		new VWString("vw.apps.taskman.router.resources.VWResource.UserName",
 			"User Name").toString();
@@ -147,4 +179,51 @@
 	public static final String WorkflowServer =
 		new VWString("vw.apps.taskman.router.resources.VWResource.WorkflowServer",
 			"Workflow Server").toString();
+
+	/** RouterStarted with the router name in it, or RouterStarted itself if the name is null or blank. */
+	public static String routerStarted(String routerName)
+	{
+		return nameRouter(RouterStartedPattern, routerName, RouterStarted);
+	}
+
+	/** RouterStopped with the router name in it, or RouterStopped itself if the name is null or blank. */
+	public static String routerStopped(String routerName)
+	{
+		return nameRouter(RouterStoppedPattern, routerName, RouterStopped);
+	}
+
+	/** StartingRouter with the router name in it, or StartingRouter itself if the name is null or blank. */
+	public static String startingRouter(String routerName)
+	{
+		return nameRouter(StartingRouterPattern, routerName, StartingRouter);
+	}
+
+	/** StoppingRouter with the router name in it, or StoppingRouter itself if the name is null or blank. */
+	public static String stoppingRouter(String routerName)
+	{
+		return nameRouter(StoppingRouterPattern, routerName, StoppingRouter);
+	}
+
+	/** The stop confirmation with the router name in it, or the plain one if the name is null or blank. */
+	public static String stopCmdLineRouterConfirmation(String routerName)
+	{
+		return nameRouter(StopCmdLineRouterConfirmationPattern, routerName, StopCmdLineRouterConfirmation);
+	}
+
+	/** A line with the router name and its status fragment, or the fragment alone if the name is null or blank. */
+	public static String routerStatus(String routerName, String status)
+	{
+		return nameRouter(RouterStatusPattern, routerName, status);
+	}
+
+	/**
+	 * Fills in a pattern: {0} is the router name and {1} the text that is used without a name.
+	 * That text is returned as it is when the name is null or blank.
+	 */
+	private static String nameRouter(String pattern, String routerName, String unnamedText)
+	{
+		if (routerName == null || routerName.trim().length() == 0)
+			return unnamedText;
+		return MessageFormat.format(pattern, new Object[] { routerName, unnamedText });
+	}
 }
